Analysing a WAR only works when the caller's stream can be rewound. getInputStreams marks the stream with a read limit taken from available() plus 100 and resets it between scans. available() is only an estimate, so a stream that under-reports can fail on reset once a larger WAR has been read. A stream without mark support cannot be rewound at all. Either way the analysis fails with "resource root does not specify a valid web app location". Any readable InputStream should work. One visible difference is acceptable: the caller's stream is now left at its end instead of rewound to the start.

The analysis needs to look at the WAR several times. The extracter scans it once for loose class entries, once for jar entries, once for web.xml and once for portlet.xml. Each scan reads its stream forward. Today all four scans share the caller's stream. The code calls mark(available() + 100) before the first scan and reset() before each later one, plus a final reset after the portlet.xml scan.

The weakness is the read limit. InputStream.available() promises only an estimate of the bytes that can be read without blocking, not the size of what remains. Under the mark contract, reset may fail once more than readlimit bytes have been read since the mark.

Take a BufferedInputStream wrapped around a source that reports 0 from available(), carrying a 50,000-byte WAR. The limit becomes 100. The class scan reads far beyond that and past the wrapper's internal buffer, so the mark is dropped. The first reset() then throws an IOException.

The catch (Exception e) block turns this into a DeploymentWarFileException. Its message is "JL: resource root does not specify a valid web app location: Reason:" followed by the IOException text. The caller gets no hint that the WAR itself was perfectly valid.

A plain FileInputStream fails in the same place for a different reason. Its mark() does nothing and its reset() throws because mark/reset is not supported. The class header comment even states that the stream must support mark and reset, so today the restriction is documented rather than fixed. The launcher happens to wrap its FileInputStream in a BufferedInputStream and the test passes a ByteArrayInputStream. The first works today only because available() reports the whole remaining size for it, and the second because ByteArrayInputStream ignores the read limit.

My fix is to read the caller's stream to its end exactly once with the existing loadBytesFromStream, and keep the bytes in warBytes. Every extracter call then gets its own new ByteArrayInputStream(warBytes), which starts at the first byte. That removes the mark, all four reset calls, and any dependence on available().

The extracter methods were called with a variable typed InputStream, so they accept an InputStream. A ByteArrayInputStream fits them without any change on the extracter side.

The code suggests a smaller alternative: keep the mark and just pass a huge limit such as Integer.MAX_VALUE. That still fails for streams without mark support. It also keeps all scans on one shared stream. The class map and jar Vector probably hold streams that read from the extracter's input. If so, later resets and reads on that shared stream move underneath them before extractListeners consumes them. That dependency still has to be checked in the extracter, but with a separate stream per scan it stops mattering.

Memory use is essentially unchanged. A mark that actually covers the whole WAR already makes a buffering stream hold the whole WAR. Now the copy is simply explicit and independent of the stream type.

One behaviour changes for callers. The stream used to end up rewound to the mark, usually its start. Now it is left at its end. The stream is still not closed here, since loadBytesFromStream does not close its input and the extracter no longer sees the caller's stream at all. Both current callers discard the stream after CheckListeners, so nothing relies on the old position. I state the new contract in the doc comments of CheckListeners and the public getPortletListenerInfo(InputStream), because those are what callers read.

Error handling keeps its shape. An IOException while copying the WAR is thrown inside the same try block, so it is wrapped with the same "JL: resource root..." prefix and the same stderr line. The missing-file check, its reasons and its messages stay untouched. So does the rule that jar and class entries are put into the map only after all checks pass.

An empty stream gives an empty byte array. Every scan then finds nothing, and the check reports no portlet.xml, no web.xml, and neither jar nor classes, which matches what an empty WAR produced before.

Several comments have to follow the code. The class header loses its mark-and-reset requirement. The extracter field comment no longer talks about resetting between calls. The getInputStreams comment explains the single in-memory copy. The comment on the descriptor byte arrays can no longer mention the WAR stream's position. The loadBytesFromStream comment notes that it now also copies the whole WAR.

A test should pin this down. Call CheckListeners once with a FileInputStream that is not wrapped, and once with a wrapper whose markSupported() returns false and whose available() returns 0, over a WAR larger than a few kilobytes. Both should write the same listener document as the ByteArrayInputStream case. Another check should confirm that a WAR missing portlet.xml still fails with the "No portlet.xml found" reason.

@@ -6,8 +6,9 @@
  * getPortletListenerInfo(InputStream), getInputStreams, the private
  * getPortletListenerInfo(HashMap), getWebXmlData, checkXmlData, extractListeners, then
  * writeToFile. The doc field is the only shared state: extractListeners sets it, and the write
- * methods read it and do nothing while it is null. The WAR stream must support mark and reset,
- * because it is read several times.
+ * methods read it and do nothing while it is null. The WAR stream is read to its end once into
+ * memory, and every scan of its entries works on a stream of its own over those bytes, so any
+ * InputStream will do, with or without mark and reset support.
  */
 package com.ibm.wps.portletUtil.deployment;
 
@@ -90,15 +91,16 @@
  */
 Document doc = null;
   /**
-   * Shared extracter used by getInputStreams to scan the WAR stream; each scan reads the stream
-   * forward, so the stream is reset between calls.
+   * Shared extracter used by getInputStreams to scan the WAR; each scan reads its stream forward,
+   * so every call gets a fresh stream over the in-memory copy of the WAR.
    */
   private JarExtracter extracter
           = JarExtracter.getInstance();
 
 	/**
 	 * Analysis errors propagate to the caller, while errors writing the output file are only
-	 * printed by writeToFile.
+	 * printed by writeToFile. The WAR stream is read up to its end and left there; it is not
+	 * closed, so closing it stays with the caller.
 	 */
 	public void CheckListeners( InputStream applicationWarFileStream, String fileName )
 		throws Exception
@@ -218,7 +220,8 @@
 
 	/**
 	 * Public entry that only analyzes; the caller must call writeToFile or writeToString
-	 * afterwards to get output from doc.
+	 * afterwards to get output from doc. The stream is consumed up to its end and need not
+	 * support mark and reset.
 	 */
 	public void getPortletListenerInfo( InputStream applicationWarFileStream )
 		throws DeploymentManagerException, DeploymentWarFileException
@@ -229,7 +232,9 @@
 
 	/**
 	 * Returns a map holding web.xml and portlet.xml as in-memory byte streams, plus the jar Vector
-	 * and the class map. Any failure, including its own missing-file check, ends up in the catch
+	 * and the class map. The WAR stream is read to its end exactly once; every extracter scan then
+	 * gets its own stream over that copy, so the caller's stream is neither marked nor reset and
+	 * is left at its end. Any failure, including its own missing-file check, ends up in the catch
 	 * below and is rethrown with a wrapped message.
 	 */
 	private HashMap getInputStreams( InputStream applicationWarFileStream )
@@ -246,36 +251,34 @@
   
 		try {
    InputStream tmpInputStream = null;
-   // reset only works while fewer than readlimit bytes have been read since the mark, so the limit
-   // is the stream's available byte count plus a margin of 100. Every extracter call below rewinds
-   // to this mark.
-   applicationWarFileStream.mark(applicationWarFileStream.available() + 100);
-   classResourceAsInputStreamMap = extracter.getClassResourceAsStreamMap(applicationWarFileStream);
-   applicationWarFileStream.reset();
-   jarInputStreamVector = extracter.getJarResourceAsStreamCollection(applicationWarFileStream);
+   // The whole WAR is copied into memory once, and each extracter scan below gets its own stream
+   // that starts at the first byte. A mark on the caller's stream cannot be relied on: its read
+   // limit would have to come from available(), which is only an estimate, and streams without
+   // mark support cannot be rewound at all. Separate streams also keep the class and jar entries
+   // from one scan apart from the reading done by the next.
+   byte[] warBytes = loadBytesFromStream( applicationWarFileStream );
+   classResourceAsInputStreamMap = extracter.getClassResourceAsStreamMap(new ByteArrayInputStream(warBytes));
+   jarInputStreamVector = extracter.getJarResourceAsStreamCollection(new ByteArrayInputStream(warBytes));
    if (!(classResourceAsInputStreamMap.isEmpty()))
    hasClass = true;
    if (!(jarInputStreamVector.isEmpty()))
    hasJar = true;
-   applicationWarFileStream.reset();
-   tmpInputStream = extracter.getResourceAsStream(applicationWarFileStream, WEB_XML);
+   tmpInputStream = extracter.getResourceAsStream(new ByteArrayInputStream(warBytes), WEB_XML);
    if (tmpInputStream != null)
    {
     isWebXmlThere = true;
-    // The descriptors are copied into byte arrays so that parsing later does not depend on the WAR
-    // stream's position or on the extracter's stream staying open.
+    // The descriptors are copied into byte arrays of their own, so that parsing later does not
+    // depend on the extracter's stream staying open.
     byte[] webXmlBA = loadBytesFromStream( tmpInputStream );
 			inputStreams.put(WEB_XML, new ByteArrayInputStream(webXmlBA));
    }
-   applicationWarFileStream.reset();
-   tmpInputStream = extracter.getResourceAsStream(applicationWarFileStream, PORTLET_XML);
+   tmpInputStream = extracter.getResourceAsStream(new ByteArrayInputStream(warBytes), PORTLET_XML);
    if (tmpInputStream != null)
    {
     isPortletXmlThere = true;
     byte[] portletXmlBA = loadBytesFromStream( tmpInputStream );
     inputStreams.put(PORTLET_XML, new ByteArrayInputStream(portletXmlBA));
    }
-   applicationWarFileStream.reset();
    // For example, a WAR with web.xml and class files but no portlet.xml fails with only the "No
    // portlet.xml found" reason; classes alone or jars alone are enough.
    if (!isPortletXmlThere || !isWebXmlThere || (!hasJar && !hasClass))
@@ -304,7 +307,8 @@
 
  /**
   * Reads in 1024-byte chunks until read returns -1. For example, 2500 bytes arrive as 1024, 1024
-  * and 452 bytes. The input stream is not closed here.
+  * and 452 bytes. The input stream is not closed here. It copies both the whole WAR, which
+  * getInputStreams then holds in memory for all its scans, and single descriptor entries.
   */
  private byte[] loadBytesFromStream( InputStream fis ) throws IOException {
   int numberBytesRead=0;
